The refresh container only starts a refresh when the user drags a tip past the threshold and lets go. Screens that load data on first display, or after some other action, cannot show the "正在刷新..." header or the "正在加载..." footer. They also cannot get the same callback flow without faking a touch. We want public `autoHeaderRefresh()` and `autoFooterRefresh()` calls that put the view into the same refreshing state a successful pull produces. The existing completion methods should still end it, and the calls must not clash with a gesture in progress or with a refresh already running.

Right now the only way into the refreshing state is through `release()`. The pull direction has to be `PULL_DOWN` or `PULL_UP`, the matching tip's layout height has to be at least `mThreshold`, and `mOnRefreshListener` must not be null. Only then does `release()` set `mRefreshing`, fix the tip at `mThreshold`, set the "正在刷新..." or "正在加载..." text and call `onHeaderRefresh` or `onFooterRefresh`. Both activities that use the view implement `OnRefreshListener`, so the data loading already lives in those callbacks. An activity that wants to show the header while its first page loads has no entry point, though. It would have to copy the state changes itself, and it can't, because the tips and `mRefreshing` are private.

The fix is to pull the "enter refreshing" steps out of `release()` into two private helpers, one for each tip. `release()` then calls them under its existing condition, and new public methods call them without any drag. That keeps the pulled path and the programmatic path identical: same height, same text, same callback, same flag. Calling `onHeaderRefreshComplete` or `onFooterRefreshComplete` later ends either path the same way. I'd rather not have the public methods rebuild the steps, or push a fake height through `setTipHeight` and then call `release()`. The second way would depend on `mPullState` and layout params in a roundabout way.

The public methods return a boolean and do nothing when `mRefreshing` is already set or no listener is installed. This matches `release()`, where a long pull without a listener just collapses. Starting a second refresh while one runs would break the single shared flag, which the completion methods clear. A false return tells the caller that nothing started. The public methods do not check `mCanPullDown` or `mCanPullUp`. Those flags describe what the user may drag, and a screen that turns off pull-to-load may still want to trigger a load from code.

The tricky case is a call that arrives during a drag. Suppose the user is pulling the footer and the code starts a header refresh. Without care, `mPullState` stays `PULL_UP` and later moves keep resizing the footer. On release, a footer height past the threshold would try to start a second refresh. So the public method resets `mPullState` to `PULL_NONE` and collapses the opposite tip to 0. Since `mRefreshing` was false, that tip was either already 0 or only mid-drag. For the rest of that gesture, `onTouchEvent` sees `PULL_NONE` and calls `startPull`, which returns false because `mRefreshing` is set. Neither branch resizes a tip, and `release()` with `PULL_NONE` does nothing beyond resetting the state. The intercept path behaves the same, because it goes through `startPull` too.

The listener is called synchronously inside the public method, as `release()` does today. If a callback calls the matching completion method right away, the tip drops back to 0 and `mRefreshing` clears before the method returns. That is the same outcome as a pulled refresh finishing at once. The helpers assume the listener is non-null, and both callers already check that. I'll add a comment on the helpers saying so.

Take a concrete case, assuming a density of 2 so that `mThreshold` is 120 px. Today a 300 px downward drag at the top gives a 150 px header. On release, 150 >= 120 and a listener is set, so the header settles at 120 px with "正在刷新..." and `onHeaderRefresh` fires. That still happens, now through the helper. Calling `autoHeaderRefresh()` on an idle view with a listener now gives the same result: a 120 px header, that text, one callback and `mRefreshing` true. It returns true. Calling it again before `onHeaderRefreshComplete` returns false and changes nothing. Nothing like that is possible today.

Besides the new methods and helpers, the header and footer branches of `release()` each shrink to one helper call. The class javadoc gets a sentence saying that a refresh can also be started from code. The listener interface, the thresholds, the texts and the touch handling stay as they are, and the existing callers compile unchanged.

A test should pin down several things. The programmatic start fixes the tip at `mThreshold`, sets the refreshing text and invokes the callback exactly once. It returns false and does nothing while refreshing or without a listener. A refresh started mid-drag leaves the opposite tip at 0 and yields no second callback when that gesture is released. The completion methods still end both kinds of refresh.

@@ -20,6 +20,7 @@
 /**
  * 下拉刷新、上拉加载的容器：头部提示、内容视图、底部提示竖直排列。
  * 内容视图已到顶部（或底部）时继续拖动由本容器接管，拉过阈值松手即回调 OnRefreshListener。
+ * 也可以调用 autoHeaderRefresh()、autoFooterRefresh() 不经拖动直接进入刷新状态。
  */
 public abstract class PullBaseView<T extends View> extends LinearLayout {
 
@@ -85,6 +86,35 @@
 
     public void setCanPullUp(boolean canPullUp) {
         mCanPullUp = canPullUp;
+    }
+
+    /**
+     * 不经拖动直接进入下拉刷新，例如页面首次加载时使用。正在刷新或未设置监听器时返回 false；
+     * 进行中的拖动会被取消。
+     */
+    public boolean autoHeaderRefresh() {
+        if (mRefreshing || mOnRefreshListener == null) {
+            return false;
+        }
+        // With mPullState back at PULL_NONE and mRefreshing set, startPull refuses the rest of
+        // the current gesture and release() leaves the tips alone.
+        mPullState = PULL_NONE;
+        setTipHeight(mFooterView, 0);
+        startHeaderRefresh();
+        return true;
+    }
+
+    /**
+     * 不经拖动直接进入上拉加载，规则同 autoHeaderRefresh()
+     */
+    public boolean autoFooterRefresh() {
+        if (mRefreshing || mOnRefreshListener == null) {
+            return false;
+        }
+        mPullState = PULL_NONE;
+        setTipHeight(mHeaderView, 0);
+        startFooterRefresh();
+        return true;
     }
 
     /**
@@ -170,25 +200,36 @@
         if (mPullState == PULL_DOWN) {
             // Without a listener, even a long pull just collapses the header.
             if (mHeaderView.getLayoutParams().height >= mThreshold && mOnRefreshListener != null) {
-                mRefreshing = true;
-                setTipHeight(mHeaderView, mThreshold);
-                mHeaderView.setText("正在刷新...");
-                mOnRefreshListener.onHeaderRefresh(this);
+                startHeaderRefresh();
             } else {
                 setTipHeight(mHeaderView, 0);
             }
         } else if (mPullState == PULL_UP) {
             if (mFooterView.getLayoutParams().height >= mThreshold && mOnRefreshListener != null) {
-                mRefreshing = true;
-                setTipHeight(mFooterView, mThreshold);
-                mFooterView.setText("正在加载...");
-                mOnRefreshListener.onFooterRefresh(this);
+                startFooterRefresh();
             } else {
                 setTipHeight(mFooterView, 0);
             }
         }
         // Reset on every release, so the next gesture has to pass startPull again.
         mPullState = PULL_NONE;
+    }
+
+    /**
+     * Shared by release() and autoHeaderRefresh(); callers make sure a listener is set.
+     */
+    private void startHeaderRefresh() {
+        mRefreshing = true;
+        setTipHeight(mHeaderView, mThreshold);
+        mHeaderView.setText("正在刷新...");
+        mOnRefreshListener.onHeaderRefresh(this);
+    }
+
+    private void startFooterRefresh() {
+        mRefreshing = true;
+        setTipHeight(mFooterView, mThreshold);
+        mFooterView.setText("正在加载...");
+        mOnRefreshListener.onFooterRefresh(this);
     }
 
     private void setTipHeight(TextView tip, int height) {
